The order history screen builds the same `pay/get_orders` request in two near-identical methods that differ only in page number and tag. "Advance the page and request it" is also written out twice, once for pull-to-load and once for the footer click. `onDataRecv` has two switch branches that do the same thing, and the load-more check guards a list that is never null.

Please collapse this duplication so each step lives in one place. Requests, page numbering, list contents and load-more behaviour must stay exactly as they are today.

Right now the activity has two request builders, `requestFirstPage` and `requestNextPage`. Each builds a `StringBuilder` with the appsecret and calls `addSome` for `pageindex`. It then calls `sendDataNoBlock` on `pay/get_orders`. The only differences are the page value and the tag. `requestFirstPage` passes the literal `"1"` with `TYPE_REFRESH`. `requestNextPage` passes `"" + pageIndex` with `TYPE_LOAD_MORE`.

The pairing of page state with each request is also spread around. `onRefresh` sets `pageIndex = 1` and then calls `requestFirstPage`. `onLoadMore` and the `R.id.list_footview` case in `onClick` both do `pageIndex++` followed by `requestNextPage()`. Any change to how paging works has to be made in three places and two builders, and the duplicates can drift apart.

I will keep one parameterised request method that takes the page and the tag. On top of it sit two small helpers. One resets `pageIndex` to 1 and requests with `TYPE_REFRESH`. The other increments `pageIndex` and requests with `TYPE_LOAD_MORE`. `onRefresh`, `onLoadMore` and the footer case then each become a single call. The comment about resetting before the request, so a later load-more continues from page 2, moves to the reset helper, where it still holds.

I considered folding the state change into the request method itself, with something like a "next" flag. That would mix mutation into what is otherwise a pure request builder and make it harder to reason about. I also considered having the refresh path keep passing a literal "1". Passing `pageIndex` right after it is set to 1 gives the same string: `"" + 1` is `"1"`. So the request body does not change. For a refresh the parameter is still `pageindex=1` with tag 0. For a second load-more after a refresh, `pageIndex` goes 1 → 2 → 3, and the request carries `pageindex=3` with tag 1, exactly as today.

`onDataRecv` has two case branches that each call `handleOrdersResult(jsonObj, X)`, where X is the same constant the case matched. Falling through from `TYPE_REFRESH` into `TYPE_LOAD_MORE` and passing `iCode` directly is equivalent. Any other `iCode` still hits no branch and does nothing. The constants are final ints with constant initialisers, so they remain legal case labels as they already are.

`handleOrdersResult` also has redundant conditions. The load-more check reads `infos != null && infos.size() >= 10 && orders != null && orders.size() >= 10`. Nothing in the class assigns `orders` after its initialiser. Whenever `infos` is non-null, every element of it has just been added to `orders`, so `orders.size() >= infos.size()`. The last two conjuncts therefore can never change the outcome. For a refresh returning 10 rows, both the old and the new condition are true. For a load-more returning 4 rows after 10 existing ones, the old condition is false at `infos.size() >= 10`, and so is the new one. The empty-view check `orders != null && orders.size() > 0` likewise reduces to `!orders.isEmpty()`. The comment above the load-more check, about a page of 10 or more turning both modes on and 9 or fewer turning them off, stays accurate.

No public or protected signature changes. `onWindowFocusChanged`, `onDataRecv`, `onClick` and the lifecycle overrides keep their shapes. The wallet test, which calls `onWindowFocusChanged(true)`, still triggers `autoRefresh`. That probably still reaches `onRefresh` and then the reset helper, which sends the same first-page request. `RechargeActivity` only starts the activity by class, so it is unaffected. The removed `requestFirstPage` and `requestNextPage` were private, so nothing outside depends on them.

A test should check three things. After a refresh the outgoing request carries `pageindex=1` and tag `TYPE_REFRESH`. Two successive load-mores send pages 2 and 3 with `TYPE_LOAD_MORE`. A footer click advances the page exactly like `onLoadMore`. On the response side, a refresh with 10 rows should enable pull-load and auto-load. A subsequent load-more with fewer than 10 rows should disable both while keeping the earlier rows. An empty refresh should show the empty view and hide the list.

@@ -78,15 +78,12 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Reset before the request so a later load-more continues from page 2.
-                pageIndex = 1;
-                requestFirstPage();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                requestNextPage();
+                loadNextPage();
             }
         });
     }
@@ -97,31 +94,38 @@
         listView.setAdapter(adapter);
     }
 
-    private void requestNextPage() {
+    /**
+     * Starts over from page 1. The reset happens before the request so a later load-more
+     * continues from page 2.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        requestOrders(pageIndex, TYPE_REFRESH);
+    }
+
+    /**
+     * Advances to the next page and requests it; shared by pull-to-load and the footer click.
+     */
+    private void loadNextPage() {
+        pageIndex++;
+        requestOrders(pageIndex, TYPE_LOAD_MORE);
+    }
+
+    private void requestOrders(int page, int type) {
         StringBuilder sb = new StringBuilder();
         sb.append("appsecret=").append("YOUR_APP_SECRET");
-        addSome(sb, "pageindex", "" + pageIndex);
-        sendDataNoBlock("pay/get_orders", sb.toString(), TYPE_LOAD_MORE);
-    }
-
-    private void requestFirstPage(){
-        StringBuilder sb = new StringBuilder();
-        sb.append("appsecret=").append("YOUR_APP_SECRET");
-        addSome(sb, "pageindex", "1");
-        sendDataNoBlock("pay/get_orders", sb.toString(), TYPE_REFRESH);
+        addSome(sb, "pageindex", "" + page);
+        sendDataNoBlock("pay/get_orders", sb.toString(), type);
     }
 
     @Override
     protected void onDataRecv(JSONObject jsonObj, int iCode) {
         switch(iCode){
             case TYPE_REFRESH:
-                handleOrdersResult(jsonObj, TYPE_REFRESH);
-                break;
             case TYPE_LOAD_MORE:
-                handleOrdersResult(jsonObj, TYPE_LOAD_MORE);
+                handleOrdersResult(jsonObj, iCode);
                 break;
         }
-
     }
 
     private void handleOrdersResult(JSONObject jsonObject, int type){
@@ -142,14 +146,14 @@
         }
         // A page of 10 or more rows turns both load-more modes on; a page of 9 or fewer turns them
         // off.
-        if (infos != null && infos.size() >= 10 && orders != null && orders.size() >= 10) {
+        if (infos != null && infos.size() >= 10) {
             listView.setPullLoadEnable(true);
             listView.setAutoLoadEnable(true);
         } else {
             listView.setPullLoadEnable(false);
             listView.setAutoLoadEnable(false);
         }
-        if(orders != null && orders.size() > 0){
+        if(!orders.isEmpty()){
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }else {
@@ -169,8 +173,7 @@
             // A click on the list footer does the same as onLoadMore: it advances the page and
             // requests it.
             case R.id.list_footview:
-                pageIndex++;
-                requestNextPage();
+                loadNextPage();
                 break;
         }
     }
